The DocumentDB user editor can create users and save role changes, but it cannot do two other basic things. It cannot remove a user: it contributes nothing for deletion, so deleting a user from the connection never drops it on the server. It also cannot change a password: saving a user only resends its roles, so a new password the user typed is silently ignored. Administrators have to leave the tool to handle either case. Deleting a user should drop it on the server. Saving a user that carries a new password should apply that password. Role handling should work as it does today.

Today the editor knows two server commands. Creating a user adds a "Create user" action whose afterExecute builds a createUser document with the name and password. Saving adds an "Update user" action whose afterExecute builds an updateUser document with only the name. Both documents go to runUserCommand. That helper appends the roles from getRoleAssignments, wraps a DBException into a DBCException, and then runs the command on the admin database through the session's client. Nothing in the class covers deletion. The class comment, the class javadoc and the javadoc on the modify actions all describe exactly these two paths, and the javadoc on the modify actions says outright that updateUser leaves the password alone.

Two gaps follow from that. First, the editor overrides addObjectCreateActions and addObjectModifyActions but not addObjectDeleteActions. Whatever the base editor does for deletion, nothing in this class ever builds a dropUser command, so a deleted user probably stays on the server. Second, the update path never reads getPassword. A password set on an existing user before saving therefore never reaches the server, even though the same field is what createUser sends.

For deletion I want a third persist action that works like the other two: a DirectDatabasePersistAction whose afterExecute builds the document and runs it on admin. The command is dropUser with the user's name. It must not go through runUserCommand, because that helper always appends roles. A roles field has no place in dropUser, and calling getRoleAssignments for a user about to be dropped would also cost a pointless usersInfo round trip.

That is why runUserCommand gets split. The final step, running a document on the admin database, becomes a private static helper of its own, runAdminCommand. runUserCommand keeps its job of appending roles and wrapping the DBException, then delegates. The drop action calls runAdminCommand directly. The comment about users living in admin, and about the session cast holding because MongoExecutionContext.openSession returns a MongoSession, moves with the runCommand line, since that is where it applies. runUserCommand's own javadoc, "Runs the command on the admin database, with the user's roles added", stays true, because it still does both through the helper.

I considered the other obvious route: keeping one helper and adding a flag that says whether to append roles. A boolean parameter that makes dropUser skip half of the method reads worse than two small helpers, each with one job. So the split it is.

The drop action follows the style of the others. It takes command.getObject(), casts the session to MongoSession, and ignores the error argument of afterExecute, as the create and update actions do. Users are not cached, since getObjectsCache returns null, so there is no local cache entry to remove after the command runs. The override declares no DBException, which is allowed when overriding, and every exception it can raise stays as it is in the other actions.

For the password, the question is how the update action can tell a new password from no change. Passwords are never sent back by the server, so a user read from the connection probably carries a null or empty password. It only carries a real one after somebody typed it in, or when it is the same object the create dialog filled. So I send pwd only when getPassword returns a non-null, non-empty string. Otherwise the document keeps its current shape and the server keeps the existing password, exactly as today. I am assuming getPassword returns a String, which the createUser path's use of it as the pwd value suggests, but that still has to be checked.

One edge case: a user created in this session and then edited for its roles still holds the password from the dialog. updateUser will then resend that same password. That resets it to the value it already has, which is harmless. An empty string is deliberately treated as "no change" rather than as a request to blank the password, which the server would probably reject anyway.

Take a user "reporter" whose roles text is null. Saving it today, with or without a typed password "s3cret", sends updateUser "reporter" plus the roles read back from the server. Under the new lines, saving it with "s3cret" set sends updateUser "reporter", pwd "s3cret", then the same roles. pwd comes before roles because runUserCommand appends roles after the action has built the document. Saving it with no password sends the same document as today.

Deleting "reporter" today produces no server command from this editor. Under the new lines it runs dropUser "reporter" on admin with no roles field, and no usersInfo lookup happens first.

Comments have to follow. The file-level comment must mention the dropUser path, say that drop skips the roles, and say that every command ends in runAdminCommand. The class javadoc must mention role or password changes and dropping. The javadoc on the modify actions must no longer claim the password is always left alone; it should say when pwd is sent. The create-side javadoc is unaffected, because nothing in the create path changes.

A test should pin down several things. The update document carries pwd only when the password is non-empty. With a null password, the update document has exactly the keys updateUser and roles, as now. The drop document has exactly the key dropUser with the user's name and no roles. All three commands target the admin database. A mocked client that records the database name and the document passed to runCommand would be enough for all of this.

@@ -1,10 +1,10 @@
 /*
  * Turns user edits into server commands: creating one asks DocumentDBUserConfigurator for a filled
- * MGDocumentDBUser, and saving runs createUser or updateUser through the session's client. Both
- * persist actions do their work in afterExecute, which builds the command document and hands it to
- * runUserCommand. That helper adds the roles from MGDocumentDBUser.getRoleAssignments, so a
- * pending roles text set on the user decides the grants, and then runs the command on the admin
- * database.
+ * MGDocumentDBUser, saving runs createUser or updateUser, and deleting runs dropUser, all through
+ * the session's client. Every persist action does its work in afterExecute, which builds the
+ * command document. Create and update hand it to runUserCommand, which adds the roles from
+ * MGDocumentDBUser.getRoleAssignments, so a pending roles text set on the user decides the grants;
+ * drop needs no roles. Each command finally runs on the admin database through runAdminCommand.
  */
 package com.renritor.db.mongodb.edit;
 
@@ -32,8 +32,8 @@
 import org.jkiss.dbeaver.model.struct.cache.DBSObjectCache;
 
 /**
- * Editor for DocumentDB users of an MGDataSource: creates a user with its password and roles, and
- * saves a change of its roles.
+ * Editor for DocumentDB users of an MGDataSource: creates a user with its password and roles,
+ * saves a change of its roles or password, and drops a user.
  */
 public class DocumentDBUserManager extends SQLObjectEditor<MGDocumentDBUser, MGDataSource> {
 
@@ -78,8 +78,10 @@
     }
 
     /**
-     * updateUser sends only the name and the roles, so the password is left as it is; when the
-     * roles text is still null, the server's current grants are read back and sent unchanged.
+     * updateUser sends the name and the roles; when the roles text is still null, the server's
+     * current grants are read back and sent unchanged. A password is sent only when the user
+     * carries a non-empty one, which is probably only the case after it was typed in; a user read
+     * back from the server has none, so its password is left as it is.
      */
     @Override
     protected void addObjectModifyActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectChangeCommand command, Map<String, Object> options)
@@ -89,7 +91,29 @@
             public void afterExecute(DBCSession session, Throwable error) throws DBCException
             {
                 MGDocumentDBUser user = command.getObject();
-                runUserCommand((MongoSession) session, new Document("updateUser", user.getName()), user);
+                Document updateCommand = new Document("updateUser", user.getName());
+                String password = user.getPassword();
+                if (password != null && !password.isEmpty()) {
+                    updateCommand.append("pwd", password);
+                }
+                runUserCommand((MongoSession) session, updateCommand, user);
+            }
+        });
+    }
+
+    /**
+     * dropUser sends only the name; the roles are not looked up, since the grants go with the
+     * user. Users are not cached, so nothing has to be removed locally.
+     */
+    @Override
+    protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options)
+    {
+        actions.add(new DirectDatabasePersistAction("Drop user") {
+            @Override
+            public void afterExecute(DBCSession session, Throwable error) throws DBCException
+            {
+                MGDocumentDBUser user = command.getObject();
+                runAdminCommand((MongoSession) session, new Document("dropUser", user.getName()));
             }
         });
     }
@@ -106,9 +130,17 @@
         } catch (DBException e) {
             throw new DBCException(e.getMessage(), e);
         }
+        runAdminCommand(session, userCommand);
+    }
+
+    /**
+     * Runs a user command on the admin database as it is.
+     */
+    private static void runAdminCommand(MongoSession session, Document command)
+    {
         // Users live in admin, the same database MGDocumentDBUser reads them back from with
         // usersInfo; the session cast in the actions holds because
         // MongoExecutionContext.openSession returns a MongoSession.
-        session.getExecutionContext().getClient().getDatabase("admin").runCommand(userCommand);
+        session.getExecutionContext().getClient().getDatabase("admin").runCommand(command);
     }
 }
